When the server answers with a 4xx or 5xx status, the response body cannot be read. Both getDataResponse and getTextResponse throw a runtime error. The application therefore never sees the error description the server sent back, such as a JSON message explaining a 400 or 401. The same happens when an error status comes with an empty body.

Wanted: the body sent with an error status comes back like any other body, and an error status with no body gives empty content. Only a failure to get any response at all should still raise an exception.

The class reads the response body lazily. The first call to getDataResponse or getTextResponse goes through init. init wraps mHttpConnection.getInputStream() in a BufferedInputStream and copies it chunk by chunk into mContentBuffer, checking the length against mMaxResponseLength. An IOException raised while opening the stream lands in the outer catch. That catch logs "No input Stream to read" and throws a ComHttpException with COM_HTTP_RUNTIME_ERROR and the exception's message.

The gap comes from how HttpURLConnection treats error statuses. For a response code of 400 or more, getInputStream does not return the body. It throws, typically a FileNotFoundException for 404 and a plain IOException for other codes. The bytes the server sent with that status are still there, but only through getErrorStream(). Nothing in this class ever calls it. So a script that gets a 400 with an explanatory body cannot tell "the server refused and said why" apart from "the network broke". Both come out as COM_HTTP_RUNTIME_ERROR, and the first loses its payload.

A concrete case: a request answered with 404 and a small JSON body describing the missing resource. Today getTextResponse calls init, getInputStream throws, the outer catch fires, and the caller gets COM_HTTP_RUNTIME_ERROR. Its message is whatever the exception carried, probably the URL on a standard implementation. The JSON is gone. With the change, init reads the error stream instead. The loop fills mContentBuffer exactly as for a 200, and getTextResponse decodes it with the charset taken from Content-Type, or ISO-8859-1 without one. The caller then gets the JSON text. It can still call getStatusCode to see the 404.

The second case is an error status with no body, say a 401 with Content-Length 0. getErrorStream is documented to return null when the server had an error but sent no error data, so it does not solve this case by itself. Here I want an empty result, a zero-length array from getDataResponse and an empty string from getTextResponse, rather than an exception. The server did answer. To make that distinction I ask the connection for its response code once getErrorStream has come back null. If that code is HTTP_BAD_REQUEST or higher, I hand the reading loop an empty ByteArrayInputStream. The first read returns -1, the while loop never runs, mContentBufferLen stays 0, and the two accessors produce the empty results naturally.

The third case must not change: no response at all, such as a refused connection, an unknown host or a timeout. Then getInputStream throws, getErrorStream returns null because nothing was received, and getResponseCode either throws again or returns -1. I catch a throwing getResponseCode and rethrow the original exception, so the outer catch still logs "No input Stream to read" and throws the same COM_HTTP_RUNTIME_ERROR with the same message as now. A -1 fails the comparison with HTTP_BAD_REQUEST and leads to the same rethrow. I rethrow the first exception, not the one from getResponseCode, because it is the one that describes what went wrong when the body was requested.

I considered calling getResponseCode first and choosing the stream from the code. That costs an explicit getResponseCode call before every read and duplicates a decision the connection already makes when getInputStream throws. It also still needs the null check on getErrorStream. Trying getInputStream first keeps the successful path exactly as it is today: one call, same stream, same behaviour. The fallback only runs once that call has failed.

I put the stream choice in its own private method, openBodyStream, declared to throw IOException. init then changes in a single spot: the BufferedInputStream wraps the result of that method instead of getInputStream. The rest of init needs no change. The length check against mMaxResponseLength, the buffer doubling, the close and the disconnect in the finally block apply to error bodies just as they do to normal ones. An error page longer than the limit still raises "Maximum response length reached". A limit of 0 still rejects the first byte, and an empty error body passes because no byte is ever checked. Since the BufferedInputStream constructor cannot throw, the outer IOException catch is now reached only when openBodyStream has given up. I say so in a comment next to the existing log line and leave the message text alone.

In the fallback I log at info level that the error body is being read. Someone reading logs then sees why a call that used to fail now returns data. I keep that log free of further connection calls, so it cannot itself raise anything.

Nothing else depends on the body's origin. extractCharset works on Content-Type, which the connection exposes for error responses as well. The single-read rule in init is untouched: initialized is still set before any stream is opened, so a second call still throws COM_STREAM_ENDED, whichever stream the first call read. The headers, getStatusCode and getStatusDescription do not go through init and behave as before.

Callers will notice one change, and the task asks for it. A request answered with an error status no longer makes getDataResponse or getTextResponse throw COM_HTTP_RUNTIME_ERROR. It returns the error body or empty content. HttpRequest's getResponse builds the HttpResponse with the same connection and limit as before and needs nothing new. Scripts that relied on the exception to detect an error status should check getStatusCode, which is the reliable signal anyway. I document this in the class comment, next to the existing charset note, and in the javadoc of both accessors, so the contract is stated where callers look.

Two imports follow from this: InputStream for the new method's return type, and ByteArrayInputStream for the empty body. Both are standard and in java.io, like the imports already there.

Tests should cover four cases. A 200 with a body behaves exactly as today. A 404 or 500 with a body returns those bytes from getDataResponse and the decoded text from getTextResponse, using a charset in Content-Type when there is one. A 401 with no body returns a zero-length array and an empty string. A connection that never gets a response still throws COM_HTTP_RUNTIME_ERROR. A fifth case is worth pinning down: an error body longer than maxRespLength must still throw the maximum-length error, so the limit cannot be bypassed by answering with an error status.

One edge is worth a note in a test rather than in code. On some platforms getErrorStream can return a stream even for an error response whose body turns out to be empty. The loop then reads -1 at once and the result is empty, which matches the no-body case. Both paths meet the same outcome, so the test does not need to depend on which one the platform takes.

@@ -3,7 +3,9 @@
 import com.torberex.gma.core.android.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
@@ -19,6 +21,12 @@
  * of issues linked to the encoding of the data received. If the
  * application does not set  this <code>charset</code>  parameter
  * the <ISO-8859-1> encoding is used.
+ * <p><u>Error responses</u>
+ * <p>When the server answers with a status of 400 or more, the body it
+ * sends with that status is returned like any other body, so that the
+ * application can read the description of the error. If the server sends
+ * no body with such a status, an empty content is returned. A failure to
+ * get any response at all is still reported as an exception.
  *</td></tr></table>
  */
 public class HttpResponse {
@@ -134,8 +142,9 @@
         initialized = true;
 
         try {
-            // Open an InputStream to read the server's response.
-            BufferedInputStream buffInput = new BufferedInputStream( mHttpConnection.getInputStream() );
+            // Open an InputStream to read the server's response, or the error body sent with a
+            // status of 400 or more.
+            BufferedInputStream buffInput = new BufferedInputStream( openBodyStream() );
 
             // With a limit, both the read size and the initial buffer equal it. A limit of 0 keeps
             // the defaults, but the check below then rejects the first byte; -1 means no limit.
@@ -185,6 +194,8 @@
 
         } // try
         catch( IOException ioe ){
+            // Only reached when openBodyStream found neither a body nor an error status, that is
+            // when no response was received at all.
             Log.i("HttpResponse.init ", "No input Stream to read");
             Log.e("[VM] HttpResponse.init ", ioe.getMessage());
             Log.e("[VM] HttpResponse.init ", stackTraceToString(ioe));
@@ -202,6 +213,43 @@
 
     } // init
 
+    /*
+     * open the stream holding the body of the response. For a status of 400 or more,
+     * getInputStream throws although the server may have sent a body: that body is then read
+     * from the error stream. An error status without any body yields an empty stream.
+     * @return the <code>InputStream</code> of the body
+     * @throws IOException if no response was received at all
+     */
+    private InputStream openBodyStream() throws IOException {
+        Log.v("private InputStream openBodyStream()");
+
+        try {
+            return mHttpConnection.getInputStream();
+        } catch( IOException ioe ) {
+            InputStream errorStream = mHttpConnection.getErrorStream();
+
+            if( errorStream!=null ) {
+                Log.i("HttpResponse.init ", "Reading the error body of the response");
+                return errorStream;
+            }
+
+            // Without an error stream, a status of 400 or more still means the server answered,
+            // only with an empty body; anything else is a failure to get a response at all.
+            int status;
+            try {
+                status = mHttpConnection.getResponseCode();
+            } catch( IOException statusError ) {
+                throw ioe;
+            }
+
+            if( status>=HttpURLConnection.HTTP_BAD_REQUEST ) {
+                return new ByteArrayInputStream( new byte[0] );
+            }
+
+            throw ioe;
+        }
+    } // openBodyStream
+
 
     /*
      * display the header of the http stream.
@@ -339,6 +387,8 @@
 
     /**
      * Returns the content of the response in a binary form.
+     * For a status of 400 or more, this is the error body sent by the server,
+     * possibly empty.
      * @return an array of <code>byte</code> containing the response content
      * @throws ComHttpException if an exception occurs
      */
@@ -354,6 +404,8 @@
 
     /**
      * Returns the content of the response as Text.
+     * For a status of 400 or more, this is the error body sent by the server,
+     * possibly empty.
      * @return an String containing the response content
      * @throws ComHttpException if an exception occurs
      */
